The account-page tests check that an empty password logs nobody in, but nothing checks a login with a wrong, non-empty password. That is the case the server has to refuse, since an empty field may well be stopped by the page before any request is sent. A regression that accepts any password for a known e-mail would pass today. Add a case that logs in with the wrong password, expects no session, no profile and the login entry still on screen, then logs in with the right password. Stored test accounts should also be seeded the same way in every test.

Two tests need an account that exists only on the server. Both build the same JSON object inline, with user "u1", e-mail "ann@example.org" and password "secret", and put it into app.cloud.accounts under the e-mail. One test logs in through the account page and the other through a LoginAction request. The only refusal tested is the empty password: save is pressed with just the e-mail typed, and after two run steps the server has no sessions and the domain has no profile.

That test probably never reaches the server at all, because an empty password field is the kind of input a page rejects on its own. So no test shows that a wrong but non-empty password is refused once it reaches the cloud. If the login path started to ignore the password, or to treat any answer as success, every current test would still pass. The empty password would still be refused locally, and the right password would still log in.

I want a new test that seeds the account, opens the account page, types the e-mail and the password "wrong", and presses save. Then it expects the login not to happen. I use runUntil instead of a fixed number of run steps, because it polls the whole bound of 10 and returns false if loggedIn never turns true. assertFalse on that result gives the server every chance to log the user in wrongly. Two run steps, as the empty-password test uses, might be too short to catch a slow wrong acceptance. After the bound, the server's sessions must be empty, the domain's profile must be null, and the user_page_entry section must still be visible.

The same test then types "secret" into the same page and saves again. It expects loggedIn within the bound and exactly one server session. This shows the refusal left the page usable. It also shows that the failed attempt left no half-open session behind, which "sessions is empty" alone would not show once a later login succeeds. I call size() on sessions. The existing code already uses isEmpty() on it, so it is a collection or a map, and size() works on both.

Seeding the account a third time inline would copy the same chained puts once more, so I pull them into a small static helper next to openAccountPage, type, shown and save. It takes the Launcher, the user id, the e-mail and the password. It stores the object under the e-mail, the key the server uses (accountIsCreatedFromTheAccountPage reads accounts.get by e-mail), and it returns the object in case a test wants to compare against it. The two existing tests switch to it with the same values, so what they put into the server map is unchanged. Their comments still hold: the account is still put straight into the server's map. JSONObject.put throws a checked JSONException, so the helper declares throws Exception like openAccountPage and synced. SitePagesTest already calls openAccountPage, type and save from here, and the new helper could serve it later, but I leave that file alone.

Take the input e-mail "ann@example.org" with password "wrong". Today no test sends that combination, so nothing pins down the result. With the new case, a correct server answer leaves loggedIn false through all ten polls, sessions empty and profile null. A server that accepted it would make runUntil return true and fail assertFalse. The follow-up with "secret" must turn loggedIn true and leave sessions at a size of 1.

The only import needed is assertFalse, next to the other static Assert imports. I do not touch the ShadowDialog and AlertDialog imports. A refusal may raise an error dialog, but I don't know its text, so I don't assert on it. The test relies only on state the other tests already read.

I place the new test right after the empty-password test, since it continues the same story on the same page, before the firmware helpers start.

@@ -10,6 +10,7 @@
 package veldenia.ambi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,16 @@
         app.casa.getSupportActionBar().getCustomView().findViewById(R.id.actionBarRight).performClick();
     }
 
+    /**
+     * Puts an account straight into the server's map, keyed by e-mail as the server keys it, so a
+     * login needs no sign-up. The stored object is returned for checks against it.
+     */
+    static JSONObject seedAccount(Launcher app, String user, String email, String password) throws Exception {
+        JSONObject account = new JSONObject().put("user", user).put("email", email).put("password", password);
+        app.cloud.accounts.put(email, account);
+        return account;
+    }
+
     @Test
     public void accountIsCreatedFromTheAccountPage() throws Exception {
         // A saved network with nothing changed, because the consumer does nothing, so the app
@@ -126,8 +137,7 @@
     public void emptyPasswordIsRefusedThenLogInAndLogOut() throws Exception {
         Launcher app = Launcher.startWithSavedNetwork(network -> { });
         // The account is put straight into the server's map, so the login below needs no sign-up.
-        app.cloud.accounts.put("ann@example.org", new JSONObject()
-                .put("user", "u1").put("email", "ann@example.org").put("password", "secret"));
+        seedAccount(app, "u1", "ann@example.org", "secret");
         UserPage page = openAccountPage(app);
         type(page, R.id.user_page_email, "ann@example.org");
         // Save is pressed with the e-mail alone; the password field is still empty.
@@ -156,6 +166,29 @@
         assertNull(app.casa.domain.profile);
         assertEquals(View.VISIBLE, shown(page, R.id.user_page_entry));
         assertEquals(View.GONE, shown(page, R.id.user_page_buttons));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
+        // Unlike the empty password, a wrong one reaches the server, which must refuse it.
+        Launcher app = Launcher.startWithSavedNetwork(network -> { });
+        seedAccount(app, "u1", "ann@example.org", "secret");
+        UserPage page = openAccountPage(app);
+        type(page, R.id.user_page_email, "ann@example.org");
+        type(page, R.id.user_page_password, "wrong");
+        save(app);
+        // runUntil polls its whole bound and returns false if loggedIn never holds, which is what
+        // a refusal gives.
+        assertFalse(app.runUntil(10, () -> app.casa.domain.loggedIn));
+        assertTrue(app.cloud.sessions.isEmpty());
+        assertNull(app.casa.domain.profile);
+        assertEquals(View.VISIBLE, shown(page, R.id.user_page_entry));
+
+        // The same page with the stored password logs in, and the refused attempt left no session.
+        type(page, R.id.user_page_password, "secret");
+        save(app);
+        assertTrue(app.runUntil(10, () -> app.casa.domain.loggedIn));
+        assertEquals(1, app.cloud.sessions.size());
     }
 
     /** A firmware image in the legacy format FirmwarePackage reads: header, CRC-32 of the rest, one block. */
@@ -258,7 +291,7 @@
         // stores a change, and the profile's invitations name the site.
         Launcher app = new Launcher();
         // The account exists only on the server; the LoginAction below signs into it.
-        app.cloud.accounts.put("ann@example.org", new JSONObject().put("user", "u1").put("email", "ann@example.org").put("password", "secret"));
+        seedAccount(app, "u1", "ann@example.org", "secret");
         CloudConnector connector = app.casa.cloudConnector;
         Domain domain = app.casa.domain;
         // checkConnection runs the request. This callback ignores the result, and the test watches
